A countdown whose length is not a whole number of seconds finishes late: a 2500 ms start ends only after about 3000 ms, and a 300 ms start takes a full second. The countdown should finish when its time is up, so that users do not see expired offers as still running.

The coroutine computes a fixed `endTimeInMillis`, but it only checks that end time after waiting a whole `TICK_DURATION`, which is 1000 ms. This holds both for the first wait and for the wait in the `else` branch of the loop. If less than a second is left, the coroutine therefore sleeps past the end and calls `onTimerFinish` late. Start values are probably derived from a deadline, so they are rarely exact multiples of 1000.

With a start of 2500, the present lines tick near 1500 and 500, then wait another 1000 ms and finish near 3000 ms, about half a second late. If each wait is limited to the time left, the ticks stay near 1500 and 500, but the last wait is about 500 ms and the finish comes near 2500 ms. With a start of 300, the present lines finish near 1000 ms, while the limited first wait finishes near 300 ms. In neither version does that short countdown normally tick before it finishes.

I limit the two waits with `minOf` and do not shorten `TICK_DURATION`, because a shorter tick would call the listener more often and would still overshoot by a smaller amount. In the loop I reuse `millisUntilFinished`, which is always positive in the `else` branch. That matters because `delay` returns at once for zero or negative values, without suspending or noticing cancellation. `MNCProductTimeLeftView` holds an object that implements `OnTimeTickingListener`, and it keeps its once-per-second ticks until the last partial second. All it should notice is an earlier finish.

The wait and `elapsedRealtime` may round differently, so the coroutine can wake with a millisecond left. The loop then reports that tiny value, waits that long and finishes, so it still ends correctly. The comment on the first report has to mention short starts, since one second is no longer always the first wait. A test with a controlled clock should pin down the finish times for starts of 2500 and 300, and check that 3000 still ticks near 2000 and 1000 and finishes near 3000 ms.

@@ -26,6 +26,10 @@
     }
 
     companion object {
+        /**
+         * The longest wait between two reports. The last wait is shorter when less than this is
+         * left, so that the countdown finishes at its end time and not at the next full tick.
+         */
         private const val TICK_DURATION = 1_000L
     }
 
@@ -85,9 +89,10 @@
             // value of 0 or less, which calls onTimerFinish.
             val endTimeInMillis = SystemClock.elapsedRealtime() + timeInMillis
 
-            // The first report comes after one second, so the full starting value is never sent as
-            // a tick.
-            delay(TICK_DURATION)
+            // The first report comes after one second, or at the end time if that is sooner, so the
+            // full starting value is never sent as a tick. For example, a start of 300 normally
+            // gives no tick and finishes after about 300 milliseconds.
+            delay(minOf(TICK_DURATION, timeInMillis))
             while (true) {
                 val millisUntilFinished = endTimeInMillis - SystemClock.elapsedRealtime()
                 if (millisUntilFinished > 0) {
@@ -97,7 +102,10 @@
                     onTimerFinish()
                     break
                 } else {
-                    delay(TICK_DURATION)
+                    // Never sleep past the end time. For example, a start of 2500 ticks near 1500
+                    // and 500, then waits only about 500 milliseconds more. The value is positive
+                    // here, so delay always suspends and a cancelled job stops.
+                    delay(minOf(TICK_DURATION, millisUntilFinished))
                 }
             }
         }
